The reminder service advertises two ways to start it with a title and a text, but both are ignored. Whatever a caller passes to startActionFoo or startActionBaz, the user sees the same random reminder under the fixed title, and it replaces the one already showing. The two handler methods still just throw "Not yet implemented". The service should honour both entry points. One should show the caller's own title and text in place of the current reminder. The other should show them as an additional notification beside it. The plain alarm-triggered reminder should keep working as it does today.

Right now onHandleIntent never looks at the intent it receives. It creates a Random, picks an index with rand.nextInt(text.length), and takes the message from the two-entry text array. It builds a notification with the hard-coded title "Stickers - All in 1" and posts it with notificationManager.notify(NOTIFICATION_ID, notification). The comment on NOTIFICATION_ID says it is never changed, so every post lands on ID 1 and replaces the previous one. Meanwhile startActionFoo and startActionBaz set ACTION_FOO or ACTION_BAZ and put EXTRA_PARAM1 and EXTRA_PARAM2 on the intent. The startActionFoo comment admits that nothing reads these values. The private handleActionFoo and handleActionBaz throw UnsupportedOperationException and are never reached.

So the public API promises parameters that go nowhere. A call like startActionFoo(context, "New pack", "Fresh birthday stickers inside") today yields a notification titled "Stickers - All in 1". Its text is either "Save WhatsApp Status!!" or the stickers message, chosen at random, and it sits on ID 1. Calling startActionBaz twice with the same arguments produces the same thing twice. The second post replaces the first, so only one notification is ever visible. The two entry points differ in nothing but an action string nobody checks.

The fix I want is to make onHandleIntent dispatch on the action. It reads intent.getAction(), guarding for an intent that is not there, so a redelivered null intent does not break anything. ACTION_FOO passes both extras to handleActionFoo and ACTION_BAZ passes them to handleActionBaz. Any other intent falls through to the current behaviour. That fall-through matters. The alarm receiver starts the service with a bare new Intent(context, NotificationService.class), which has no action, so it must keep getting exactly today's random reminder on ID 1 under the same title.

To avoid copying the whole builder three times, I will turn the notification-building tail of onHandleIntent into a private postNotification(int id, String title, String s). I keep the text parameter named s so the existing setContentText(s) line stays as it is. Only two lines in that body really change. setContentTitle takes the title argument instead of the literal, and notify uses the id argument instead of NOTIFICATION_ID. Everything else stays in that method unchanged: the PendingIntent to GetStarted, the large icon, the alarm ringtone, the LED flags, the channel creation on O and the "Notifications sent." log line. Each path gets identical behaviour apart from title, text and ID.

The literal title moves into a DEFAULT_TITLE constant. The random pick moves into a small randomText() helper, and the comment about nextInt(text.length) returning 0 or 1 moves with it so it stays true. The fall-through path then reads as one call: postNotification(NOTIFICATION_ID, DEFAULT_TITLE, randomText()).

Next I have to decide what the two actions mean. The method names carry no meaning, and the action and extra strings must stay as they are, because other code and the existing tests start the service through them. So the behaviour comes from what the service can usefully offer. The one real choice the current code hard-wires is the fixed ID, so the two actions divide along that line. handleActionFoo posts under NOTIFICATION_ID and replaces the current reminder. handleActionBaz posts under a fresh ID so it stacks beside the reminder. Both treat param1 as the title and param2 as the text.

Missing values need a rule. If the title is null or empty it falls back to DEFAULT_TITLE. If the text is null or empty it falls back to randomText(). I do the empty check with a plain null-or-isEmpty test rather than TextUtils, so no import is needed. A nice consequence is that startActionFoo(context, null, null) behaves exactly like today's plain reminder, so Foo degrades gracefully rather than posting a blank notification.

For the stacked IDs I add a static nextStackedId that starts at NOTIFICATION_ID + 1, which is 2, so a Baz notification can never collide with the reminder. An IntentService handles intents one at a time on a single worker thread, so a plain static int is enough and no atomic is needed. I also guard the wrap-around. When the counter reaches Integer.MAX_VALUE it goes back to NOTIFICATION_ID + 1 instead of overflowing into negative IDs and eventually hitting 1. That will never happen in practice, but it costs one line.

One limit I accept: the counter lives in memory. After the process dies it starts again at 2, so a new Baz notification may replace an old stacked one still in the shade. Persisting the counter would mean adding a stored setting for little gain, so I leave that out.

The shared PendingIntent is fine as it is. It still uses request code 0 with FLAG_UPDATE_CURRENT, so all these notifications share one PendingIntent. That works because the bundle is always the same "test" extra, and every notification should open GetStarted anyway. Nothing caller-specific goes into the tap intent, so sharing it loses nothing.

Some comments become false and have to change. The file header says onHandleIntent ignores action and extras and that the handlers throw. The NOTIFICATION_ID comment says every post uses ID 1. The startActionFoo Javadoc says the result is the same random notification. The startActionBaz Javadoc is template text. I will rewrite each one to describe the new meaning. The handler comment that says they always throw goes away along with the throwing bodies.

Take the examples again. startActionFoo(context, "New pack", "Fresh birthday stickers inside") now gives a notification titled "New pack" with that text, on ID 1, replacing any reminder. Calling startActionBaz(context, "a", "b") twice gives two notifications, both titled "a" with text "b", on IDs 2 and 3, both visible next to the reminder. A bare intent from the alarm still gives "Stickers - All in 1" with one of the two random messages on ID 1.

Callers are unaffected at the API level, because no signature or string constant changes. The existing test starts the service through Robolectric's buildIntentService and handleIntent, and also calls startActionFoo and startActionBaz with "a" and "b". Those calls only queue intents, so they compile and behave as before. A test should pin down the new rules. It should run handleIntent on a Foo intent and check that the posted notification on ID 1 carries the given title and text. It should run two Baz intents and check that two distinct IDs above 1 are active. It should run a Foo intent with empty extras and check that the title is DEFAULT_TITLE and the text is one of the two pool messages. It should also run a bare intent and check it still lands on ID 1 with the default title.

@@ -1,10 +1,11 @@
 /*
- * IntentService that posts one reminder notification each time it handles an intent.
- * onHandleIntent ignores the intent's action and extras: it picks one of two messages at random,
- * builds a notification that opens GetStarted when tapped, creates the "reminders" channel on
- * Android O and later, and posts the notification under a fixed ID. startActionFoo and
- * startActionBaz only differ in the action string they set, so either one leads to the same
- * notification. The handleAction methods throw and are not called from onHandleIntent.
+ * IntentService that posts reminder notifications.
+ * onHandleIntent dispatches on the intent's action. An intent without ACTION_FOO or ACTION_BAZ,
+ * such as the plain one the alarm sends, gets one of two messages at random under a fixed ID.
+ * startActionFoo posts the caller's title and text under that same fixed ID, replacing the
+ * reminder; startActionBaz posts them under a fresh ID so they stack beside it. A missing title or
+ * text falls back to the default title or a random message. Every notification opens GetStarted
+ * when tapped, and the "reminders" channel is created on Android O and later before posting.
  */
 package com.calvirel.statussaver.notification;
 
@@ -46,10 +47,16 @@
     String []text={"Save WhatsApp Status!!","Get New Animal, Memes, Birthday etc.. WhatsApp Stikers!!"};
     Notification notification;
     /**
-     * Never changed in this class, so every post uses ID 1 and replaces the previous notification
-     * instead of stacking.
+     * Never changed in this class. The random reminder and ACTION_FOO post under ID 1 and replace
+     * the previous reminder instead of stacking.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Next ID handed to an ACTION_BAZ notification; it starts above NOTIFICATION_ID so those
+     * notifications stack beside the reminder. Only the worker thread touches it.
+     */
+    private static int nextStackedId = NOTIFICATION_ID + 1;
+    private static final String DEFAULT_TITLE = "Stickers - All in 1";
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Queues an intent carrying ACTION_FOO and two extras; since onHandleIntent reads neither, the
-     * result is the same random notification.
+     * Queues a notification titled param1 with text param2 that replaces the current reminder.
+     * A null or empty title uses the default title; a null or empty text uses a random message.
      */
     public static void startActionFoo(Context context, String param1, String param2) {
         Intent intent = new Intent(context, NotificationService.class);
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Starts this service to perform action Baz with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * Queues a notification titled param1 with text param2 under a fresh ID, so it stacks beside
+     * the reminder instead of replacing it. Missing values fall back as in startActionFoo.
      *
      * @see IntentService
      */
@@ -85,12 +92,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_FOO.equals(action)) {
+            handleActionFoo(intent.getStringExtra(EXTRA_PARAM1), intent.getStringExtra(EXTRA_PARAM2));
+            return;
+        }
+        if (ACTION_BAZ.equals(action)) {
+            handleActionBaz(intent.getStringExtra(EXTRA_PARAM1), intent.getStringExtra(EXTRA_PARAM2));
+            return;
+        }
+
+        // Any other intent, such as the plain one the alarm sends, gets a random reminder under
+        // the fixed ID.
+        postNotification(NOTIFICATION_ID, DEFAULT_TITLE, randomText());
+    }
+
+    private String randomText() {
         Random rand = new Random();
         // nextInt(text.length) returns 0 or 1 for the two-entry array, so each message is equally
         // likely.
         int randIndex = rand.nextInt(text.length);
-        String s = text[randIndex];
-
+        return text[randIndex];
+    }
+
+    /**
+     * Builds the notification with the given title and text and posts it under id; posting to an
+     * id already in use replaces that notification.
+     */
+    private void postNotification(int id, String title, String s) {
         Context context = this.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -120,7 +149,7 @@
                 .setTicker("ticker value")
                 .setAutoCancel(true)
                 .setSound(ringUri)
-                .setContentTitle("Stickers - All in 1").
+                .setContentTitle(title).
                         setContentText(s)
                 .build();
         // Auto-cancel removes the notification after a tap; the lights flag enables the LED values
@@ -145,7 +174,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(id, notification);
 
         Log.e("notif", "Notifications sent.");
 
@@ -153,15 +182,27 @@
     }
 
     /**
-     * Throws whenever it is called; onHandleIntent never calls it or handleActionBaz.
+     * Posts param1 as title and param2 as text under NOTIFICATION_ID, replacing the reminder.
      */
     private void handleActionFoo(String param1, String param2) {
-        // TODO: Handle action Foo
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        postNotification(NOTIFICATION_ID, titleOrDefault(param1), textOrRandom(param2));
+    }
+
+    /**
+     * Posts param1 as title and param2 as text under a fresh ID so it stacks beside the reminder.
+     * The counter wraps back above NOTIFICATION_ID rather than overflowing.
+     */
     private void handleActionBaz(String param1, String param2) {
-        // TODO: Handle action Baz
-        throw new UnsupportedOperationException("Not yet implemented");
+        int id = nextStackedId;
+        nextStackedId = id == Integer.MAX_VALUE ? NOTIFICATION_ID + 1 : id + 1;
+        postNotification(id, titleOrDefault(param1), textOrRandom(param2));
+    }
+
+    private String titleOrDefault(String title) {
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private String textOrRandom(String body) {
+        return body == null || body.isEmpty() ? randomText() : body;
     }
 }
